Subclasses of this fragment base cannot tell whether their injected members are ready, and they have no clean place to run setup that depends on them. Today the only option is to override an onAttach overload and hope the injection has already happened. Because both overloads call inject, it is easy to run setup twice or too early. The base should let subclasses ask whether injection has completed, fail clearly when injected members are used too early, and run one-time setup right after injection. Existing attach and injection behaviour must stay exactly as it is.

Right now injection is driven entirely by the two onAttach overloads. Each one calls super.onAttach, then initContext, then inject. Inside inject, the private injected flag is checked and set to true before the call through ActivityFragmentEntryPoint. That is what keeps injection to a single run per instance, even though both overloads reach it. Nothing beyond that flag records the state, and the flag is private, so a subclass such as BaseActivityFragment has no way to ask the question.

The gap shows up as soon as a subclass wants to do work that needs its injected members. The natural move is to override onAttach and do the work after super. But there are two overloads. Depending on how the host calls them, the override may run while the other overload has already injected, or before. A subclass that overrides both gets its setup twice. A subclass that overrides only one may miss the case where the other is the one that actually performed the injection. What is missing is a single, well-defined moment right after the members have been injected.

The second gap is diagnosis. If code runs before attach and touches an injected field, for example a callback registered early, it gets a null and fails somewhere far away. A direct check with a clear message would make that mistake obvious.

I want three small things, all protected so they stay inside the class hierarchy. The first is a final isInjected that reports whether the members have really been injected. The second is a final requireInjected that throws when they have not. The third is an overridable onInjected hook with an empty default, called exactly once, immediately after the entry point's inject call returns.

One subtlety decides how isInjected is backed. The existing injected flag flips to true before the entry point is called. That ordering is deliberate: it makes a second call a no-op even if the first one is still in flight or has failed. So if the generated injector throws, injected is already true while the members are not set, and reusing that flag for isInjected would report a lie. I therefore add a separate boolean, injectionDone. It is initialised to false in the constructor, in the same explicit style as the other fields, and set to true only after the entry point call has returned normally. The injected flag keeps its exact meaning and placement, so the once-only guard behaves as before.

The hook runs right after injectionDone becomes true, still inside the guarded block. That placement gives it the once-per-instance guarantee for free: a second pass through inject, whether from the other overload or a later attach, finds injected already true and skips both the injection and the hook. It also means that by the time onInjected runs, isInjected returns true, so a subclass can call requireInjected inside its own hook without tripping over itself.

I considered adding the setup call to both onAttach overloads instead, guarded by another flag. That scatters the logic across two methods and duplicates the once-only reasoning that inject already owns. I also considered making the existing injected field protected. That exposes a flag whose meaning is "injection was attempted", not "injection succeeded". It would also let subclasses write to it, which could break the guard.

For requireInjected I reuse Preconditions.checkState with a boolean and a message, the same form the Activity overload of onAttach already uses for its retained-fragment check. A failure is then an IllegalStateException in the same style the class already throws. The message says that members are not injected yet and that they become available in onAttach. That points a developer straight at the lifecycle mistake.

Take a freshly constructed fragment as an example. Today there is no way for a subclass to ask anything; the private injected is false. With the new lines, isInjected returns false and requireInjected throws with the new message. Now suppose the fragment is attached and onAttach(Context) runs first. It calls inject, which sets injected to true, calls the entry point, sets injectionDone to true and calls onInjected once. From then on isInjected returns true. If onAttach(Activity) then runs for the same activity, the existing checkState passes, initContext does nothing because contextWrapper is already set, and inject sees injected as true and returns. onInjected is not called a second time. The same holds for any later attach to the same activity.

Now the failure case. If the entry point's inject throws, injected is true but injectionDone stays false. The exception leaves onAttach exactly as it does today, and onInjected is never called. Any later isInjected returns false, and requireInjected throws. A later attach still will not retry, because the existing guard is unchanged. I will document that plainly rather than change it, since retrying is outside what this task asks for.

The fields need no volatile or locking. injectionDone is written once on the thread that performs the attach, the same thread that writes injected today. Fragment lifecycle calls happen on the main thread, so readers of isInjected in subclass code are probably on that thread too. componentCache is the only field the class treats as shared across threads, and that stays as it is. The header comment at the top of the class describes the onAttach-then-inject flow, so I extend it with a sentence about the hook and the readiness check. I also document the new field next to the existing one, so the difference between the two flags is stated where they are declared.

A test should pin down four things. Before attach, isInjected is false and requireInjected throws IllegalStateException. After a single onAttach(Context), isInjected is true and a counting onInjected override has run exactly once. Driving both overloads with the same activity still leaves the count at one. An injector that throws leaves isInjected false and the hook uncalled. Nothing else in the class changes: getContext, the inflater wrapping, the component manager and the view model factory used by getViewModel in BaseActivityFragment all keep their current behaviour.

@@ -3,6 +3,8 @@
  * lazily built FragmentComponentManager and wraps the context and layout inflater so they resolve
  * that component. It also supplies Hilt's default view model factory. Each onAttach overload runs
  * initContext and then inject, which goes through ActivityFragmentEntryPoint on the first attach.
+ * Subclasses can ask isInjected or requireInjected whether that injection has completed, and can
+ * override onInjected to run setup exactly once, right after the members have been injected.
  */
 package app.ui;
 
@@ -37,12 +39,21 @@
      */
     private volatile FragmentComponentManager componentCache;
     private final Object componentLock;
+    /**
+     * Set before the entry point is called, so a second inject never runs it again, even if the
+     * first one threw.
+     */
     private boolean injected;
+    /**
+     * Set only after the entry point's inject has returned normally; backs isInjected.
+     */
+    private boolean injectionDone;
 
     HiltSupportFragmentBase() {
         this.contextFixDisabled = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionDone = false;
     }
 
     /**
@@ -91,8 +102,35 @@
         if (!this.injected) {
             this.injected = true;
             ((ActivityFragmentEntryPoint)this.generatedComponent()).inject((BaseActivityFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionDone = true;
+            // Inside the guarded block, so the hook runs once per instance like the injection itself.
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Whether the members of this fragment have been injected. False until the first onAttach has
+     * finished injecting, and stays false if that injection threw; it is not retried.
+     */
+    protected final boolean isInjected() {
+        return this.injectionDone;
+    }
+
+    /**
+     * Throws IllegalStateException when called before injection has completed. Use it in code that
+     * may run before onAttach and touches injected members.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(this.injectionDone, "Fragment members are not injected yet; they become available in onAttach.");
+    }
+
+    /**
+     * Called exactly once, right after the members have been injected, from whichever onAttach
+     * overload performs the injection. isInjected already returns true here. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
